The product grid sizes its photos for exactly two cards per row, so a screen with more columns gets photos too wide for their cells. Let a screen tell the adapter how many cards share a row, at any time, with the cards redrawn to fit. Two stays the default.

The constructor works out the photo size once. It takes the screen width, subtracts 45dp of spacing and divides by two, then derives the height at roughly 3:4. Both the 45 and the 2 are literals, so the adapter only suits a two-column grid. A tablet or landscape layout with three columns has no way to ask for smaller photos.

The 45dp reads most naturally as three gaps of 15dp: one at each outer edge and one between the two cards. That generalises to 15dp times the column count plus one. I prefer this to scaling the two-column width, which would get the gaps wrong. A setter suits the adapter better than another constructor argument, since it already takes its source that way and a screen may change its columns after a rotation. The constructor can call the same setter with 2, so the formula lives in one place; I make the method final because it runs during construction.

Take a 1080px screen where 1dp is 3px. Today the width is (1080-135)/2 = 472 and the height is 628, whatever the grid looks like, so three such photos need 1416px. With three columns the spacing becomes 60dp, or 180px, giving a width of 300 and a height of 400. With two columns the argument to dpToPx is still 45, so the result stays 472 by 628. The order, sale and product screens all construct the adapter with just a context, so they keep that size.

Changing the count has to redraw cards already on screen, hence the notifyDataSetChanged call; during construction nothing observes the adapter yet, so it is harmless there. A count below 1 makes no sense, and zero would divide by zero. I state the minimum in the comment and add no check, because GridLayoutManager rejects such a span count itself. A test should pin the unchanged two-column size and the three-column one. The 15dp gap still has to be checked against the item layout's margins.

@@ -52,12 +52,7 @@
 
     public ProductAdapter2(Context context) {
         this.context = context;
-        // Two cards share the screen width minus 45dp of spacing. For example, with a 1080px
-        // screen and 45dp equal to 135px, the width is (1080-135)/2 = 472.
-        photoWidth = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(45)) / 2;
-        // Integer division happens before the multiply, which gives roughly a 3:4 width-to-height
-        // ratio. For example, 472/3 = 157 and 157*4 = 628.
-        photoHeight = photoWidth / 3 * 4;
+        setColumnCount(2);
     }
 
     @Override
@@ -173,6 +168,20 @@
         this.source = source;
     }
 
+    /**
+     * Sizes the photos for this many cards per row (at least 1) and redraws every card. The value
+     * should match the span count of the grid's layout manager.
+     */
+    public final void setColumnCount(int columnCount) {
+        // 15dp of spacing lies between cards and at both edges. For example, with two columns, a
+        // 1080px screen and 45dp equal to 135px, the width is (1080-135)/2 = 472.
+        photoWidth = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(15 * (columnCount + 1))) / columnCount;
+        // Integer division happens before the multiply, which gives roughly a 3:4 width-to-height
+        // ratio. For example, 472/3 = 157 and 157*4 = 628.
+        photoHeight = photoWidth / 3 * 4;
+        notifyDataSetChanged();
+    }
+
     public void setProductClickListener(ProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
     }
